When a node asks the in-memory sync queue for the tasks after a revision, it can be told there is nothing new even though newer tasks have already been thrown away. This happens after an earlier request with a higher revision has cleared the queue, and again after the queue has outgrown its limit and been emptied. The node then believes it is current and silently stays behind. A request older than anything discarded under the current uid should get the out-of-date answer, so that a full transfer follows. Requests that really are up to date must still get null.

The queue answers a request by looking only at what it still holds. getNextTasks first polls every task whose revision is at or below the requested one, then looks at the rest. If nothing is left, it falls through to return null, and the comment there reads null as "every queued revision is at or below the requested one". That is true of the queue, but it is not the question the other node is asking. The node wants to know whether anything newer than its own revision exists, and an empty queue cannot answer that once tasks have been dropped from it.

Take a queue holding 11 and 12. A request with revision 12 polls both, since 12 >= 11 and 12 >= 12, and returns null, which is right. If a request with revision 10 then arrives, perhaps because the node fell back to an older state or a delayed call came in late, the queue is empty, the while loop does nothing and the answer is again null. Tasks 11 and 12 are gone, the node lacks both, and it is told that it is up to date.

The overflow path has the same hole. With the default limit of 200 and tasks 1 to 201, the last insertion calls updateUID(""), which empties the list. A request with revision 150 then gets null, although 151 to 201 were queued a moment earlier and never handed over. While the uid is empty, addTask also returns early for each further task, so those are lost without the queue remembering that they existed. The caller probably compares uids before it relies on the task list, which would soften this case, but I don't want the answer of this method to be wrong and depend on that.

The missing fact is small: the newest revision that has been discarded. I keep it in a long, discardedRevision, starting at Long.MIN_VALUE. No request can be lower than that, so a fresh manager answers as it does today. A helper, noteDiscarded, raises it with Math.max, because tasks can arrive late and a lower revision must not pull the mark back. Polling a task records that task's revision, not the requested one; a node that asks with revision 50 when the queue ends at 12 has only proved that 12 was dropped.

In getNextTasks the check comes straight after the polling. If the requested revision is below the mark, the method returns a list holding only StateUpdateTask.OUT_OF_DATE. In the first example the mark is 12 after the first call, so the request with revision 10 now gets OUT_OF_DATE, while a repeated request with 12 is not below 12 and still gets null. I place the check before the remaining tasks are considered rather than only where null is returned. If 11 arrives late after 12 has been discarded, a request with 10 would otherwise be handed 11 alone, with no sign that 12 is missing.

For the overflow I read the last element's revision before updateUID("") clears the list, take the larger of it and the existing mark, and set the mark again after the call. The list is sorted and has just received a task, so getLast is both safe and the highest queued revision. With tasks 1 to 201 the mark becomes 201: a request with 150 gets OUT_OF_DATE, and one with 201 still gets null. If task 202 is then skipped because the uid is empty, the mark moves to 202 and a request with 201 is out of date as well.

updateUID itself has to reset the mark. A new uid is a new baseline, and revisions may well be counted afresh under it; a leftover mark of 201 would then force full transfers on a node that is perfectly current. RuntimeStateManagerImpl passes its new uid through this method, so that is the natural point to forget the past. This is also why the overflow branch must restore the mark after the call and not before it.

One alternative is to keep polled tasks for a while so that an older request could still be served. That would change what getTaskCount reports and how soon the limit is reached, and it would still need an answer for anything older than what is kept. Another is to answer out of date whenever the queue is empty, but that would send a current node through a full transfer on every idle request. Remembering one number avoids both.

All reads and writes of the mark happen while the updateList monitor is held: addTask and getNextTasks hold it already, and updateUID takes it too, so the field needs no volatile. The visible difference for callers is that some requests which got null, or a short run of late tasks, now get the out-of-date list. RuntimeStateManagerImpl takes the result as a List of StateUpdateTask, so the type fits; it still has to be checked that it treats the sentinel the same way in these cases.

Tests should pin down both sides of the boundary. With 11 and 12 queued, asking with 12 and then 10 should give null and then OUT_OF_DATE, and asking with 12 once more should give null. With a small limit, an overflow should make an older request out of date, and a task skipped afterwards should do the same for a request that matched the newest queued revision. After updateUID with a fresh value, a low revision on an empty queue should give null again.

@@ -3,8 +3,9 @@
  * change. addTask inserts in order and, once the list grows past maxBufferSize, clears it and sets
  * an empty uid, after which further tasks are dropped until updateUID sets another value.
  * getNextTasks removes tasks at or below the requested revision and returns the rest only if their
- * revisions run on without a gap. startup and shutdown register and remove the size and limit
- * gauges.
+ * revisions run on without a gap. The newest discarded revision is remembered until updateUID is
+ * called, so that a request older than it is answered as out of date, even if the list is empty.
+ * startup and shutdown register and remove the size and limit gauges.
  */
 package com.garvozo.ignition.gateway.redundancy.state.sync;
 
@@ -35,6 +36,11 @@
      * updateSettings.
      */
     private int maxBufferSize = 200;
+    /**
+     * Highest revision that was removed from the list, or never stored in it, since the uid was
+     * last set. Long.MIN_VALUE means that nothing has been discarded. Guarded by updateList.
+     */
+    private long discardedRevision = Long.MIN_VALUE;
 
     /**
      * @param gaugeName The name the metric should have in the history manager.
@@ -72,6 +78,8 @@
             //Add in order.
 
             if( TypeUtilities.equals("",uid) ) {
+                // The task is lost to later requests, so they have to be able to tell.
+                noteDiscarded(task.getRevision());
                 if( getLogger().isTraceEnabled() ) {
                     getLogger().trace("Skipping addition of task- the system has already missed some an need to perform a restore.");
                 }
@@ -98,10 +106,14 @@
             }
 
             // With the default of 200, the 201st queued task triggers the reset; updateUID
-            // reenters the same monitor, which Java allows, and clears the list.
+            // reenters the same monitor, which Java allows, and clears the list. It also forgets
+            // the discarded revision, which is therefore set again afterwards: the tasks cleared
+            // here were never handed over.
             if( updateList.size() > maxBufferSize ) {
                 getLogger().info("Task queue has exceeded its allowed length. No further tasks will be stored until a full state restore is performed.");
+                long newest = Math.max(discardedRevision, updateList.getLast().getRevision());
                 updateUID("");
+                noteDiscarded(newest);
             }
         }
     }
@@ -116,7 +128,17 @@
 
             // clean up aged out or seen tasks
             while( updateList.size() > 0 && revision >= updateList.peek().getRevision() ) {
-                updateList.poll();
+                noteDiscarded(updateList.poll().getRevision());
+            }
+
+            // Example with tasks 11 and 12 already discarded: a request with revision 10 can no
+            // longer be served from the list, while one with revision 12 has missed nothing.
+            if( revision < discardedRevision ) {
+                if( getLogger().isDebugEnabled() ) {
+                    getLogger().debug(String.format("Revision %d was requested, but tasks up to revision %d have been discarded. A full transfer will be performed.", revision, discardedRevision));
+                }
+                ret.add(StateUpdateTask.OUT_OF_DATE);
+                return ret;
             }
 
             //Add new tasks
@@ -151,20 +173,31 @@
                 }
                 return ret;
             }
-            // Null means every queued revision is at or below the requested one.
+            // Null means every revision queued or discarded under the current uid is at or below
+            // the requested one.
             return null;
         }
     }
 
     /**
-     * Clears the list on every call, even when the uid is unchanged.
+     * Clears the list on every call, even when the uid is unchanged, and forgets which revisions
+     * were discarded, as the uid marks a new starting point.
      */
     @Override
     public void updateUID(String value) {
         synchronized( updateList ) {
             uid = value;
             updateList.clear();
-        }
+            discardedRevision = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Remembers that the task with the given revision can no longer be returned. Late tasks may
+     * carry a lower revision, so the value only ever rises. Call with the updateList lock held.
+     */
+    private void noteDiscarded(long revision) {
+        discardedRevision = Math.max(discardedRevision, revision);
     }
 
     @Override
